The tests for the guide book's saved page cover only the simplest cases: a main-hand guide saved once and reopened on that page, and an off-hand guide saved without any click. Several cases have no test at all. Nothing checks that going back home before closing replaces an earlier saved page. Nothing checks which guide is saved to when both hands hold one. Nothing reopens an off-hand guide on its saved page, and nothing shows a guide screen starting on the page its tag names. Without these tests, a regression in how the page is saved and restored could go unnoticed. Please add tests for these cases.

The class already drives the guide screen through a whole round trip in one test. The player holds a guide in the main hand, uses it, clicks the second home button, and closes the screen. The test then reads `guide_data` from the held stack's tag, expects `testmod:page2` under `GuideSaveData.PAGE`, hands a copy back to the client player and uses the guide again. A second test opens a bare `GuiGuide` with a stick in the main hand and sees no tag written. It then puts a guide in the off hand, opens and closes without a click, and expects HOME in that guide's tag. Everything else about saving and reading back the page is unchecked.

Four gaps follow from what the code already does. First, every save the tests see goes from nothing to some page. None goes from one saved page to another, so a save that only writes when the tag is missing would still pass. Second, the comment in the no-guide test says the off hand is saved to "when the main hand holds none". That implies the main hand wins when both hold a guide, but no test has both hands full. Third, reading a saved page back is only done through the main hand. Fourth, a `GuiGuide` is only ever built with an empty `CompoundTag` or through the item, so nothing shows that the constructor itself reads the page from the tag it is given.

I cover these with four new tests rather than adding assertions to the existing two. Each existing test reads as one story, and stretching it would bury the new checks behind earlier steps. A failure in the new checks would then also be harder to place. The existing assertions stay exactly as strong as they are.

Reading the saved page means the same chain twice in the file: `m_41783_()`, then `m_128469_("guide_data")`, then `m_128461_(GuideSaveData.PAGE)`. The new tests need it four more times, so I pull it into a small static helper, `savedPage(ItemStack)`, next to `clickButton` and `clickHome`. I rewrite the two existing assertions to call it. They compare the same expected values against the same string read from the same place, so no check is loosened.

The fourth case needs a tag that names a page. Building it with `CompoundTag.m_128359_` under `GuideSaveData.PAGE` keeps the key in one place, shared with the reads. A second helper, `guideData(String)`, builds that tag. The guide item probably passes the `guide_data` compound of its stack to the screen it opens. That compound is what the round-trip test reads back, and I still want to confirm the pairing holds before leaning on it. The helper's comment says only that it is shaped like what the save writes.

The overwrite test starts like the existing round trip: guide in the main hand, use it, click button 1, close. It asserts `testmod:page2` as a baseline. It then hands the client a copy of the saved stack and reopens, asserting the screen is on `testmod:page2` so the reopen really restored something. Next it calls `clickHome` and closes. Today nothing checks the result of that second close. With the new test, the saved page must read HOME, not the stale `testmod:page2`.

The both-hands test puts a guide stack in each of the server player's hands and opens a bare `GuiGuide` the way the off-hand test does. It clicks button 1 and closes. It expects `testmod:page2` in the main-hand stack and no tag at all on the off-hand stack. The null tag check matters more than the page check. A save that wrote to both stacks would still pass an assertion on the main hand alone.

The off-hand read-back test first saves `testmod:page2` into an off-hand guide through a bare screen. That path is already checked for HOME in the existing test, and here it gains a click. The test then gives the client player a copy of that stack in the off hand and uses the guide with `InteractionHand.OFF_HAND`. It casts `f_91080_` to `GuiGuide` as the round-trip test does, and expects both the page id and the drawn "Page 2" label. Checking the drawn string as well as `getCurrentPage` shows that the page's elements were built, not just that an id was set.

The tag test needs no player. It builds `new GuiGuide(guideData("testmod:page2"))`, shows it, and expects `testmod:page2` and the "Page 2" label. It then clicks home and expects HOME and "Button page2". A restored page must not trap the reader, and the home page must still list the built guides. Last, it shows a screen built from an empty `CompoundTag` and expects HOME. That check is fixed down here rather than inferred, as the no-click off-hand save currently infers it.

The button index stays 1 throughout. The registry test pins the order at `test:page1`, `testmod:broken`, `testmod:page2`, and the broken guide gets no button. Since `GuiGuide` is passed to `clickButton` and `clickHome` in these tests, it must be an `InfoTabletDisplay`, so both helpers apply unchanged.

One subtlety is that server-side and client-side stacks are separate objects. The existing comment says the page is written to the server player's held stack, while `m_7203_` runs against the client player. So each reopen hands the client a copy made with `m_41777_()` of the server stack, exactly as the round-trip test does. Using the server stack directly would pass for the wrong reason.

Another edge is `savedPage` on a stack with no tag. It would throw rather than return something, and that is acceptable. Every call site expects a save to have happened, and an exception there is as clear a failure as a mismatched string. Where no save is expected, the tests keep asserting `m_41783_()` is null directly, as the stick check already does.

I also extend the file's header comment and the class Javadoc. They should say which hand is saved to and that a guide opens on the page its tag names, so the summary matches what the tests now hold. All new calls are either already made in the file or are plain `CompoundTag` methods from the library it uses, so no imports change.

@@ -5,7 +5,8 @@
  * built, in guide-id order. Clicks are sent at computed screen positions, and the drawn strings
  * show which page is up. Guide JSON and language files come from resource packs written under a
  * temporary folder, and the held guide item stores the current page in its tag when the screen
- * closes.
+ * closes. The main-hand guide is saved to first and the off-hand one only when the main hand holds
+ * none; a guide screen given a tag that names a page opens on that page.
  */
 package com.evvevik.vlib.guide;
 
@@ -48,7 +49,10 @@
 import net.minecraft.world.item.Items;
 import standin.host.Host;
 
-/** The info tablet, the guide book and its saved page, guide resources and tile-data sections. */
+/**
+ * The info tablet, the guide book and its saved page in either hand, guide resources and tile-data
+ * sections.
+ */
 class GuideJobsTest {
 
 	/** A guide page with one label. */
@@ -148,6 +152,18 @@
 		screen.m_6375_(screen.getGuiX() - 12 + 6, screen.getGuiY() + 4 + 6, 0);
 	}
 
+	/** The page id saved in a stack's guide_data tag; the stack must already carry a tag. */
+	static String savedPage(ItemStack stack) {
+		return stack.m_41783_().m_128469_("guide_data").m_128461_(GuideSaveData.PAGE);
+	}
+
+	/** A guide_data tag naming the given page, shaped like what closing a guide writes. */
+	static CompoundTag guideData(String page) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128359_(GuideSaveData.PAGE, page);
+		return tag;
+	}
+
 	@Test
 	void registeredGuideConstructorsBuildTheirPagesInTheOrderOfTheirIds() {
 		client();
@@ -239,7 +255,7 @@
 		clickButton(screen, 1);
 		// Closing the screen is what saves: the page id lands in the held stack's guide_data tag.
 		mc.m_91152_(null);
-		assertEquals("testmod:page2", held.m_41783_().m_128469_("guide_data").m_128461_(GuideSaveData.PAGE));
+		assertEquals("testmod:page2", savedPage(held));
 
 		// The server's stack as the client gets it back; the guide opens on the saved page.
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
@@ -247,6 +263,50 @@
 		screen = (GuiGuide) mc.f_91080_;
 		assertEquals("testmod:page2", screen.getCurrentPage());
 		assertTrue(drawn(screen).contains("Page 2"));
+	}
+
+	@Test
+	void goingBackHomeBeforeClosingSavesHomeOverAnEarlierPage() {
+		Host host = client();
+		ServerPlayer player = host.joinPlayer(new GameProfile(UUID.randomUUID(), "reader"));
+		ItemGuide guide = new ItemGuide(new VLID("testmod", "guide"));
+		ItemStack held = new ItemStack(guide);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		Minecraft mc = Minecraft.m_91087_();
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(guide));
+
+		guide.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+		clickButton((GuiGuide) mc.f_91080_, 1);
+		mc.m_91152_(null);
+		assertEquals("testmod:page2", savedPage(held));
+
+		// Reopened on the saved page, the reader goes home; the next close replaces the page.
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
+		guide.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+		GuiGuide screen = (GuiGuide) mc.f_91080_;
+		assertEquals("testmod:page2", screen.getCurrentPage());
+		clickHome(screen);
+		mc.m_91152_(null);
+		assertEquals(InfoTabletDisplay.HOME, savedPage(held));
+	}
+
+	@Test
+	void aGuideScreenOpensOnThePageNamedInItsTag() {
+		client();
+		GuiGuide screen = new GuiGuide(guideData("testmod:page2"));
+		Minecraft.m_91087_().m_91152_(screen);
+		assertEquals("testmod:page2", screen.getCurrentPage());
+		assertTrue(drawn(screen).contains("Page 2"));
+
+		// A restored page does not trap the reader: home is one click away and lists the guides.
+		clickHome(screen);
+		assertEquals(InfoTabletDisplay.HOME, screen.getCurrentPage());
+		assertTrue(drawn(screen).contains("Button page2"));
+
+		// An empty tag names no page, so the screen starts on HOME.
+		GuiGuide blank = new GuiGuide(new CompoundTag());
+		Minecraft.m_91087_().m_91152_(blank);
+		assertEquals(InfoTabletDisplay.HOME, blank.getCurrentPage());
 	}
 
 	@Test
@@ -269,8 +329,50 @@
 		Minecraft.m_91087_().m_91152_(new GuiGuide(new CompoundTag()));
 		Minecraft.m_91087_().m_91152_(null);
 		// The guide was opened and closed without a click, so HOME is the page saved.
-		assertEquals(InfoTabletDisplay.HOME, offGuide.m_41783_().m_128469_("guide_data").m_128461_(GuideSaveData.PAGE));
+		assertEquals(InfoTabletDisplay.HOME, savedPage(offGuide));
 		assertNull(stick.m_41783_());
+	}
+
+	@Test
+	void withAGuideInEachHandTheMainHandGuideIsSavedTo() {
+		Host host = client();
+		ServerPlayer player = host.joinPlayer(new GameProfile(UUID.randomUUID(), "reader"));
+		ItemGuide guide = new ItemGuide(new VLID("testmod", "guide"));
+		ItemStack main = new ItemStack(guide);
+		ItemStack off = new ItemStack(guide);
+		player.m_21008_(InteractionHand.MAIN_HAND, main);
+		player.m_21008_(InteractionHand.OFF_HAND, off);
+
+		GuiGuide screen = new GuiGuide(new CompoundTag());
+		Minecraft.m_91087_().m_91152_(screen);
+		clickButton(screen, 1);
+		Minecraft.m_91087_().m_91152_(null);
+		// Only the main-hand guide is written; the off-hand one gets no tag at all.
+		assertEquals("testmod:page2", savedPage(main));
+		assertNull(off.m_41783_());
+	}
+
+	@Test
+	void anOffHandGuideOpensOnThePageSavedInIt() {
+		Host host = client();
+		ServerPlayer player = host.joinPlayer(new GameProfile(UUID.randomUUID(), "reader"));
+		ItemGuide guide = new ItemGuide(new VLID("testmod", "guide"));
+		ItemStack off = new ItemStack(guide);
+		player.m_21008_(InteractionHand.OFF_HAND, off);
+		Minecraft mc = Minecraft.m_91087_();
+
+		GuiGuide screen = new GuiGuide(new CompoundTag());
+		mc.m_91152_(screen);
+		clickButton(screen, 1);
+		mc.m_91152_(null);
+		assertEquals("testmod:page2", savedPage(off));
+
+		// The server's off-hand stack as the client gets it back; using it opens on the saved page.
+		mc.f_91074_.m_21008_(InteractionHand.OFF_HAND, off.m_41777_());
+		guide.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.OFF_HAND);
+		screen = (GuiGuide) mc.f_91080_;
+		assertEquals("testmod:page2", screen.getCurrentPage());
+		assertTrue(drawn(screen).contains("Page 2"));
 	}
 
 	@Test
